spinBeta48, spinBeta49 and spinBeta50 each carry their own copy of the same ten-pass empty loop, so a change to the count must be made three times. These three should share one definition of it, with behaviour, names and access unchanged and the comments still accurate.

spinBeta48, spinBeta49 and spinBeta50 have identical bodies: a for loop that runs i from 0 while it is below 10 and does nothing inside. Only the method names differ. The comment explaining the counter sits above spinBeta50 alone, although it is just as true of the other two. If someone adjusts the bound in one of them, nothing reminds them to adjust the rest.

I move the loop into a private method, spinTenTimes, and let the three methods call it. The explanatory comment goes with the loop, since that is the code it describes. Having two of them call spinBeta50 would save a method, but spinBeta50 is package-private, so a subclass in the same package could override it and silently change its neighbours. A private method avoids that coupling. Deleting the empty loops would be shorter still, but that drops the counting itself, which is a different decision from sharing it. I limit this to the closing run of three methods, which keeps the step small; the same treatment can be extended to other methods later.

Take a call to spinBeta49. Today i takes the values 0 to 9, the eleventh test finds 10, and the method returns nothing. Afterwards the call goes through spinTenTimes, i takes the same values, the same test ends the loop, and again nothing is returned. spinBeta48 and spinBeta50 behave alike. Repeated or concurrent calls stay independent, because i is still a local that starts at 0 each time. The only differences are one extra call level and one extra private member, which ordinary callers cannot notice.

The file's opening comment says the methods are built the same way as those in LoopAlpha, so it needs to mention that these three share a loop. There is no result to assert beyond normal completion, so a test in the same package can only pin down that all three remain callable without arguments and return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds package-private methods spinBeta01 to spinBeta50, built the same way as those in LoopAlpha
- * in this package. In each, a local int counts from 0 to 10 past an empty body and the method
- * returns nothing. With no fields and no declared constructor, instances come from Java's default
+ * in this package, except that spinBeta48 to spinBeta50 share the loop in spinTenTimes. In each
+ * call a local int counts from 0 to 10 past an empty body and the method returns nothing.
+ * With no fields and no declared constructor, instances come from Java's default
  * public no-argument constructor and differ in nothing. Because no method reads or writes shared
  * state, calls may come in any order, any number of times and from any thread with the same
  * outcome.
@@ -304,22 +305,22 @@
     }
 
     void spinBeta48() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void spinBeta49() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
+    }
+
+    void spinBeta50() {
+        spinTenTimes();
     }
 
     /**
      * The counter lives only inside this loop. Each call begins with i at 0 and leaves no trace
      * once it returns.
      */
-    void spinBeta50() {
+    private void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
 
         }
